An outer quote can name the same person as both driver and child driver, and the quote parameters give no way to notice. Callers should be able to ask them whether that has happened, so a doubled assignment can be caught before it is submitted. Unset drivers must not count.

Today this class only stores values. Its comments say it makes no checks, and that child_drivers_gid and drivers_gid are independent with nothing tying one to the other. The quote dialog fills both from two separate driver views, so one driver picked in both ends up as two equal gids, and any caller that cares has to compare the strings itself. The two values first sit side by side here, which makes this the natural home for the question.

I want a query, hasSameDriverTwice, rather than a rejection inside the setters. The setters run one after the other, so a check there would depend on call order, and throwing or dropping a value would change what existing callers get. A query leaves stored values alone and lets the caller decide whether to warn or block. I avoid an "is" prefix because some serializers treat such methods as properties, and this should not turn into a request field.

The edge case that matters is absence. An unset field is null, and a driver view with nobody chosen probably yields null or an empty string. A bare equality test would call two empty strings a clash, so drivers_gid has to be non-null and non-empty before it is compared. Once that holds, a null or empty child_drivers_gid simply fails the comparison. With both gids set to "d1", the present class hands back "d1" twice and says nothing; the new query returns true. With "d1" and "d2", or with "" in both, it returns false. The comparison is exact, with no trimming or case folding, since these are identifiers.

The class comment and the one on the two driver fields both become untrue as worded, so they need to say that the setters check nothing while this one comparison exists. A test should pin down equal gids, different gids, both null, both empty, and only one set. Showing a warning in the dialog is a separate step for the caller.

@@ -1,14 +1,14 @@
 package www.lvchehui.com.carteam.request.vm;
 
 /**
- * Plain holder with no toMap and no checks. All eleven fields are strings, including the amounts,
- * so nothing is parsed, rounded or compared here. An unset field stays null.
+ * Plain holder with no toMap and no checks in its setters. All eleven fields are strings, including
+ * the amounts, so no amount is parsed, rounded or compared here. An unset field stays null.
  */
 public class OuterQuoteParams {
     private String cars_gid;
     /**
-     * child_drivers_gid and drivers_gid are independent fields, and nothing here ties one to the
-     * other.
+     * child_drivers_gid and drivers_gid are set independently and may hold the same gid.
+     * hasSameDriverTwice reports that case but does not prevent it.
      */
     private String child_drivers_gid;
     private String drivers_gid;
@@ -72,6 +72,16 @@
         return vehicle_quotation_car_gid;
     }
 
+    /**
+     * True when the same gid is held as both driver and child driver. A null or empty gid names
+     * nobody, so two unset drivers are not reported.
+     */
+    public boolean hasSameDriverTwice() {
+        return drivers_gid != null
+                && drivers_gid.length() > 0
+                && drivers_gid.equals(child_drivers_gid);
+    }
+
     public void setCars_gid(String cars_gid) {
         this.cars_gid = cars_gid;
     }
